A menu entry that requires login can open the wrong thing. When the user is logged out, tapping such an entry opens the login screen and launches the entry once login succeeds. But the launch looks up whatever menu item was tapped most recently at the moment login finishes, not the item that asked for login. Any tap on the floating menu while the login screen is open, including the settings entry, changes what gets launched afterwards.

After a successful login, the app should always launch the entry that required it, regardless of any taps made in between.

Every accepted tap in onMenuItemClick stores the tapped item in the currentItem field before any key check, even a float_setting tap. A float_activity tap then goes to loginAndShowMenu. If the user is logged in, it calls launchMenuItem straight away and nothing can come between the two. If not, it opens the SDK login screen through LoginModuleUtils.invokeSdkActivity with an IDispatcherCallback. That callback's onFinished checks isLoggedIn again and calls the no-argument launchMenuItem. launchMenuItem reads currentItem for the extra JSON, the package name and the activity name. The comment inside onFinished even admits that a click made while login was open changes which item launches.

The cause is that the callback has no item of its own. It runs asynchronously, some time after the tap, and reads a field that every later tap overwrites. Here is a concrete case. The user taps item A with key float_activity and package com.a while logged out, and the login screen opens. Before finishing it, they tap the float_setting entry. That sends no statistics and launches nothing, but it does set currentItem to the settings item. When login completes, onFinished calls launchMenuItem, which builds params from the settings item's extra JSON and launches its package and activity. A never opens. Tapping a plain entry B in between is just as bad: B launches immediately, and then B launches a second time when login finishes, while A still never opens. Two float_activity taps that each open a login screen end with both callbacks launching the second item.

The fix is to capture the item when login is requested and have the callback launch that captured item. I take a final local copy of currentItem at the top of loginAndShowMenu. Both the immediate launch and the anonymous callback use that copy. For this to work, launchMenuItem has to accept the item explicitly, so I add launchMenuItem(FloatMenuItem item), which does the current work against its parameter. The existing no-argument launchMenuItem stays and simply delegates with currentItem. That keeps the package-private name and its current behaviour for the non-gated branch in onMenuItemClick, and for anything else in the package that probably calls it.

I considered changing loginAndShowMenu to take the item as a parameter from onMenuItemClick. Its package-private signature might be relied on elsewhere in the package, though, and capturing inside the method gives the same guarantee without touching the call site. I also considered dropping the shared field entirely. However, openWukong still reads currentItem, and that read happens synchronously during the same click, so it has no race. Rewiring it would be an unrelated change. loginAndOpenWallet has the same asynchronous shape, but openWallet never reads currentItem, so its outcome cannot be redirected and it needs nothing.

The rest of the launch logic is unchanged. The params JSON is still built the same way: screen_orientation first, then "params" as the parsed extra or an empty string, and a malformed extra still leaves only screen_orientation. The launch still goes through launchActivityWithParams with the item's package name used twice and its activity name. The only difference is which object those values come from. A cancelled or failed login still launches nothing, because the isLoggedIn check in onFinished stays. Throwables from the launch are still caught there. The captured item cannot be null on this path, because onMenuItemClick only dispatches after assigning a FloatMenuItem, so I add no extra guard.

Three comments become false and need correcting. The class header says the login callbacks read whichever item was clicked last. The currentItem field comment says it may be read from an asynchronous login callback. The comment in onFinished describes the redirecting behaviour. All three should describe the captured item instead.

A test should put the callback in the logged-out state with item A, then set currentItem to another item through a second onMenuItemClick, then invoke onFinished with a logged-in cookie state. It should assert that the started component is A's package and activity, and that params carries A's extra JSON. A second case should check that the no-argument launchMenuItem still launches whatever currentItem holds.

@@ -3,8 +3,9 @@
  * FloatWindowManager, and onMenuItemClick handles one clicked FloatMenuItem. A click stores the
  * item in currentItem, checks the network, reports click statistics and then picks a path by the
  * item's key: live room, wallet, bulletin board, a login-gated launch or a plain launch.
- * currentItem is shared state read by launchMenuItem, openWukong and the login callbacks, so those
- * read whichever item was clicked last. Launches build a JSON "params" string and start an
+ * currentItem is shared state read by launchMenuItem and openWukong while a click is handled; the
+ * login callback of a login-gated launch uses the item captured when login was requested, so a
+ * later click cannot redirect it. Launches build a JSON "params" string and start an
  * explicit component with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatinfo;
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Last clicked menu item. It is set on each accepted click and read later, possibly from an
+     * Last clicked menu item. It is set on each accepted click and read while that click is handled;
+     * login-gated launches capture it before login opens instead of reading it from the
      * asynchronous login callback.
      */
     private FloatMenuItem currentItem;
@@ -226,9 +228,10 @@
     void loginAndShowMenu() {
         // Launches at once if logged in. Otherwise it opens the SDK login screen and, when that
         // finishes, checks login again and launches only on success, so a cancelled login launches
-        // nothing.
+        // nothing. The item is captured now so the launch targets the item that asked for login.
+        final FloatMenuItem item = currentItem;
         if (isLoggedIn()) {
-            launchMenuItem();
+            launchMenuItem(item);
         } else {
             Intent intent = new Intent();
             intent.putExtra("function_code", 257);
@@ -240,11 +243,11 @@
                 @Override
                 public void onFinished(String data) {
                     try {
-                        // Reads currentItem when the callback fires, so a click made while login
-                        // was open changes which item launches. Throwables are caught so a failed
-                        // launch does not propagate into the login module.
+                        // Launches the item captured before login opened, so a click made while
+                        // login was open does not change which item launches. Throwables are
+                        // caught so a failed launch does not propagate into the login module.
                         if (GameUnionFloatingIconCallback.this.isLoggedIn())
-                            GameUnionFloatingIconCallback.this.launchMenuItem();
+                            GameUnionFloatingIconCallback.this.launchMenuItem(item);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -379,6 +382,13 @@
      * 组装params参数并跳转到菜单项配置的Activity
      */
     void launchMenuItem() {
+        launchMenuItem(currentItem);
+    }
+
+    /**
+     * Launches the given menu item, independent of which item was clicked last.
+     */
+    void launchMenuItem(FloatMenuItem item) {
         // A landscape screen with extra JSON {"a":1} gives
         // {"screen_orientation":true,"params":{"a":1}}, and an empty extra gives "params":"". If
         // the extra is not valid JSON, the exception is caught after screen_orientation was put,
@@ -388,7 +398,7 @@
             params = new JSONObject();
             params.put("screen_orientation", (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE));
             JSONObject paramObj = null;
-            String param = currentItem.getExtraJson();
+            String param = item.getExtraJson();
             if(!TextUtils.isEmpty(param)){
                 paramObj = new JSONObject(param);
             }
@@ -402,7 +412,7 @@
         try {
             // The item's package name serves both as the PKG_NAME extra and as the component's
             // package.
-            launchActivityWithParams(currentItem.getPkgName(), currentItem.getPkgName(), currentItem.getActivityName(), params.toString());
+            launchActivityWithParams(item.getPkgName(), item.getPkgName(), item.getActivityName(), params.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
